The question screen writes out each player's avatar and name block in full, once for the first player and once for the second, with identical spacing, colour and text settings. The test for whether another pair follows is also spelled out twice, once for the button's click and once for its label. Any restyle or rule change has to be made in both places, and a missed one leaves the two sides uneven or the label at odds with the click. Each should be defined once, with the screen looking and behaving exactly as it does today.

The middle of QuestionsScreen is a Row that holds a Column for firstPlayer, the AnimatedInteractionShape call and a Column for secondPlayer. The two Columns match setting for setting. Each uses Arrangement.Top, centres its children horizontally, calls Avatar, leaves a Spacer of 8 dp and then draws the name in a Text with colour 0xFF4A148C, 30 sp, bold, centred and based on titleLarge. The only thing that differs is which player they read.

That repetition has a cost beyond its length. The two sides are meant to look like mirror images, but nothing in the code says so. If someone reduces the name to 26 sp on the first side and misses the second, everything still compiles and the screen just looks lopsided. One definition that takes the player as a parameter makes the symmetry a property of the code.

The second repetition is smaller but matters more for behaviour. The expression currentIndex < questionPairs.size - 1 appears in onClick, where it chooses between incrementPlayerIndex and onFinished, and again in the button's Text, where it chooses between the "next" and "finish" strings. The comment above the label even states that it uses the same test as onClick. A comment can only ask for that agreement, while a shared definition provides it.

For the players I want a private composable, PlayerColumn, that takes a Player and contains exactly what each Column contains now. Player is the right parameter type because both values already go straight into Avatar, and the name is the only other thing read from them. Passing a name and an image separately would widen the signature for no gain.

I also want to move the surrounding Row into its own private composable, PlayerPairRow, which takes the two players. With PlayerColumn in place the Row is short, so this is a judgement call. Still, the arrangement of two players around a pulsing circle has nothing to do with progress through the round, and moving it leaves the body of the Card as a pair row, a prompt and a button. The comment about SpaceAround moves along with the Row it explains.

For the test, the obvious choice is a plain local such as val hasNextPair = currentIndex < questionPairs.size - 1, used in both places. I reject it because it changes when the index is read. currentIndex is a delegated property over derivedStateOf, so the lambda in onClick reads its value at the moment of the click. A plain Boolean would be computed during composition, and the lambda would capture that older answer.

Two pairs and two very quick clicks show the difference. At index 0 the first click tests 0 < 1, which is true, and the index becomes 1. If a second click arrives before the screen recomposes, the present code reads 1, tests 1 < 1, gets false and calls onFinished. A Boolean captured during composition would still be true, so the index would go to 2, and the next lookup in questionPairs would be past the end of a two-element list.

A local function avoids this. hasNextPair() evaluates the comparison each time it is called, so the click still sees the index as it is then, and the label still evaluates it while composing. I considered a second derivedStateOf for the whole comparison, but it would have to read the list size inside the derived block. Whether the view model's list is observable state is something I would have to check first, and the local function does not depend on the answer.

The function has to be declared after the pair lookup or at least after questionPairs exists, and I put it directly below the lookup. It closes over questionPairs from the same composition that the lookup uses, which is also what the lambda does now. The derived currentIndex stays as it is; only its comment needs to name the new reader in place of the label and the click check.

Three pairs make a useful trace of the ordinary path. Under the present lines index 1 gives 1 < 2, so the label is the "next" string and a click advances. Index 2 gives 2 < 2, so the label is the "finish" string and a click calls onFinished without touching the index. With hasNextPair() the same comparisons run on the same numbers, so both results hold. That worked example now sits beside the button and fits better next to the function that makes the comparison.

The label can shrink a little further. At present the if picks between two complete viewModel.getString calls. I choose the key inside a single call instead, so getString still runs once for the label and receives either "next" or "finish" as before. The strings shown to the player therefore do not change.

For the layout, take a pair named Anna and Omar. Today the Row emits a column with Anna's avatar and name, the circle, and a column with Omar's. PlayerPairRow emits the same three children in the same order, with the same SpaceAround arrangement and vertical centring. A composable function adds no layout node of its own, so the children are measured and placed as they are now. A long name is still measured under the same constraints, and an empty name still produces an empty Text under the avatar.

Both new composables should be private, since they only serve this screen and nothing else needs to depend on them. QuestionsScreen keeps its name, while AnimatedInteractionShape stays public with no parameters. No import changes are needed, because the Row, Column, Spacer and Text calls only move within the file. The header comment lists the functions that draw the pieces, so it should mention the new ones.

If I pin this down with a Compose UI test, I would drive the screen with two or three pairs. It should check that both names of the current pair appear and that the label stays on the "next" string until the last pair. It should also check that onFinished is called only from the last pair, with the index left alone. The quick double click deserves its own case, with two clicks dispatched before recomposition at the second-to-last pair, because that is the behaviour a later tidy-up into a plain Boolean would break without anyone noticing. For the two columns, a preview or a screenshot comparison is enough, since their settings now have a single source.

@@ -3,8 +3,9 @@
  * reads the list of player pairs and the current position from PlayersViewModel and shows that
  * pair as two avatars with names on either side of a pulsing circle. Below them are a prompt
  * sentence built from the view model's strings and a button. The button moves to the next pair
- * through the view model, or calls onFinished once the last pair is on screen. Avatar and
- * AnimatedInteractionShape draw the pieces, and the preview hosts the screen.
+ * through the view model, or calls onFinished once the last pair is on screen. PlayerPairRow lays
+ * out the pair, with a PlayerColumn for each player and AnimatedInteractionShape between them.
+ * Avatar draws the badge inside each PlayerColumn, and the preview hosts the screen.
  */
 package com.ixrovia.salfa.ui.theme
 
@@ -92,8 +93,8 @@
         }
     }
 
-    // Wraps the view model's index in derived state so the pair lookup, the button label and the
-    // click check below all read the same value.
+    // Wraps the view model's index in derived state so the pair lookup and hasNextPair below both
+    // read the same value.
     val currentIndex by remember { derivedStateOf { viewModel.currentPlayerIndex } }
 
     val questionPairs = viewModel.questionPairs
@@ -108,6 +109,12 @@
     // Expects currentIndex to lie within questionPairs. The button below only raises it while a
     // later pair exists, so it stays at most size - 1.
     val (firstPlayer, secondPlayer) = questionPairs[currentIndex]
+
+    // Decides both what a click does and what the button says. With three pairs it is true at
+    // index 0 and 1, and false at index 2 because 2 < 2 fails. It is a function and not a stored
+    // value, so that a click tests the index as it is at that moment and not as it was when the
+    // screen was last composed.
+    fun hasNextPair() = currentIndex < questionPairs.size - 1
 
     Card(
         modifier = Modifier
@@ -125,49 +132,7 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // SpaceAround spreads the first player's column, the pulsing circle and the second
-            // player's column evenly across the card's width.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceAround,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Avatar(firstPlayer)
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Text(
-                        text = firstPlayer.name,
-                        color = Color(0xFF4A148C),
-                        fontSize = 30.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                }
-
-                AnimatedInteractionShape()
-
-                Column(
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Avatar(secondPlayer)
-                    Spacer(modifier = Modifier.height(8.dp))
-
-                    Text(
-                        text = secondPlayer.name,
-                        color = Color(0xFF4A148C),
-                        fontSize = 30.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.titleLarge
-                    )
-                }
-            }
+            PlayerPairRow(firstPlayer, secondPlayer)
 
             Spacer(modifier = Modifier.size(0.dp, 10.dp))
 
@@ -183,11 +148,11 @@
                 textAlign = TextAlign.Center
             )
             Spacer(modifier = Modifier.size(0.dp, 10.dp))
-            // With three pairs, a click at index 0 or 1 advances the index. At index 2 the check 2
-            // < 2 fails, so onFinished runs and the index is left unchanged.
+            // A click advances the index while another pair follows. On the last pair onFinished
+            // runs instead and the index is left unchanged.
             Button(
                 onClick = {
-                    if (currentIndex < questionPairs.size - 1) {
+                    if (hasNextPair()) {
                         viewModel.incrementPlayerIndex()
                     } else {
                         onFinished() // End of game
@@ -200,7 +165,7 @@
                 // Uses the same test as onClick, so the label reads "next" exactly when a click
                 // advances and "finish" when it ends the round.
                 Text(
-                    text = if (currentIndex < questionPairs.size - 1) viewModel.getString("next") else viewModel.getString("finish"),
+                    text = viewModel.getString(if (hasNextPair()) "next" else "finish"),
                     color = Color(0xFFF3F1F7),
                     fontSize = 18.sp
                 )
@@ -212,6 +177,51 @@
 }
 
 
+
+/**
+ * Lays out one pair in reading order: the player who asks, the pulsing circle, and the player who
+ * is asked.
+ */
+@Composable
+private fun PlayerPairRow(firstPlayer: Player, secondPlayer: Player) {
+    // SpaceAround spreads the first player's column, the pulsing circle and the second player's
+    // column evenly across the card's width.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceAround,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        PlayerColumn(firstPlayer)
+
+        AnimatedInteractionShape()
+
+        PlayerColumn(secondPlayer)
+    }
+}
+
+/**
+ * Draws one side of the pair: the player's avatar with the name centred below it. Both players go
+ * through here, so the two sides always share the same spacing, colour and text size.
+ */
+@Composable
+private fun PlayerColumn(player: Player) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Avatar(player)
+        Spacer(modifier = Modifier.height(8.dp))
+
+        Text(
+            text = player.name,
+            color = Color(0xFF4A148C),
+            fontSize = 30.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
 
 @Composable
 fun AnimatedInteractionShape() {
